On a slow or flaky connection the splash screen can sit for a long time, or indefinitely, waiting for the interstitial ad. Permissions are granted and the library is loaded, but MainActivity does not open until the ad reports that it loaded or failed. The ad should never hold up startup for more than a few seconds. If the ad has not settled by then, the app should carry on to the main screen without it. An ad that arrives while the splash screen is still showing may still be shown.

Today the splash hand-off waits for two flags. splashTimerDone becomes true 200 ms after the init task finishes. adReady becomes true when the device has no network, or when the AdListener gets onAdLoaded or onAdFailedToLoad. Whichever flag is set second calls openMainActivity. With no network the ad plays no part.

With a network, the only way adReady becomes true is through one of the two ad callbacks. Nothing limits how long that takes. If the request stalls, or a callback takes many seconds, the user keeps looking at the splash screen after all the real work is done. If no callback ever arrives, the app never leaves the splash. The ad is a bonus, and the current code makes it a hard dependency of startup.

I want a ceiling on the ad wait. Once a fixed time has passed since the load started, the ad is treated as settled, just like a failure. When the splash timer then fires, or has already fired, MainActivity opens. openMainActivity already calls interstitialAd.show() only when isLoaded() is true, so an ad that is not ready is skipped.

I'll use a private constant, AD_WAIT_TIMEOUT_MS, set to 5000. That is long enough for a normal ad fill and short enough that a stalled load is not noticed much. Its pieces are a Handler held in a field, created when the activity is constructed on the main thread, and a Runnable that marks the ad as settled. The Runnable is posted with postDelayed right after the listener is attached, and only in the network branch. The offline branch already sets adReady at once and needs nothing more.

The code suggests two other approaches. One is a second postDelayed inside InitTask.onInitDone next to the 200 ms one. That ties the ad limit to when the library scan finishes, not to when the ad request started, and it would not run at all until permissions are granted. The other is a delay such as AdRequest settings or a spin in onSplashTimeout. That mixes the two gates the header comment keeps apart. A separate timer started with the load keeps the model simple: the ad side and the timer side each settle on their own, and the second one to settle opens the main screen.

The two callbacks currently repeat the same three steps: set adReady, check splashTimerDone, open. Now there are three sources that can settle the ad: loaded, failed and timed out. I'll move those steps into one private method, onAdSettled, which all three call. It first removes the pending timeout. If adReady is already true it returns, so it runs only once. Otherwise it sets adReady and opens MainActivity if splashTimerDone is set.

The early return matters. Suppose the timeout fires at 5000 ms and the ad then loads at 7000 ms. The late onAdLoaded must not call openMainActivity a second time, because MainActivity may already be open and the splash finishing. With the early return the late callback does nothing.

It also gives a pleasant side effect. Suppose the timeout fires first but the splash timer has not, perhaps because the user is still answering the permission dialog, and the ad then loads. The late callback is ignored, but when onSplashTimeout eventually calls openMainActivity, isLoaded() is now true and the ad is shown. I'll update the comment above the show call to say so, since "a failed load skips it" no longer covers every case.

The timer must not outlive the activity. If the user finishes the splash from the permission dialog, which calls finish(), a pending Runnable would later call onAdSettled on a dead activity. If splashTimerDone were somehow set by then, it could also start MainActivity. I'll add onDestroy to remove the callbacks before calling super. When either ad callback arrives in time, onAdSettled removes the Runnable itself, so the normal path leaves nothing pending.

The class header describes when adReady is set, and that description becomes incomplete, so I'll add the timeout to it. The comment above setAdListener says both callbacks open MainActivity only if the timer has fired. I'll reword it to say the callbacks and the timeout all settle the ad. The offline comment stays true as written.

Two examples show the effect. Suppose there is a network, the init task finishes at 800 ms so the splash timer fires at about 1000 ms, and the ad fails to load at 12000 ms. Today MainActivity opens at about 12000 ms. With the change the timeout settles the ad at 5000 ms, MainActivity opens then, and no ad is shown. If the ad never reports back, the current code never leaves the splash, and the new code leaves at 5000 ms. If the ad loads at 1500 ms, both versions open MainActivity at 1500 ms and show the ad, and the timeout is cancelled so it has no effect.

No names other code relies on change. The widget provider starts SplashActivity through an intent, and a Robolectric test builds it with setup(). Neither touches the ad fields. A test should probably grant the permissions, let the init task and the 200 ms delay run, advance the main looper past AD_WAIT_TIMEOUT_MS without any ad callback, and assert that MainActivity was started and the splash finished. A second case should fire onAdLoaded after the timeout and check that MainActivity is started only once.

@@ -1,9 +1,10 @@
 /*
  * Shows the start-up screen. It applies the saved language, preloads an interstitial ad, asks for
  * storage permissions and loads the media library in the background before opening MainActivity.
- * Two flags gate the hand-off: adReady is set once the ad loads or fails, or at once when there is
- * no network, and splashTimerDone is set 200 ms after initialisation ends. Whichever of the two is
- * set second calls openMainActivity. If permissions are refused, a dialog is shown, and coming
+ * Two flags gate the hand-off: adReady is set once the ad loads or fails, once AD_WAIT_TIMEOUT_MS
+ * passes without either, or at once when there is no network, and splashTimerDone is set 200 ms
+ * after initialisation ends. Whichever of the two is set second calls openMainActivity. If
+ * permissions are refused, a dialog is shown, and coming
  * back with PERMISSION_REQUEST_CODE runs the request again.
  */
 package com.dallavan.musicplayer.activity;
@@ -46,6 +47,20 @@
     private boolean splashTimerDone = false;
 
     /**
+     * Longest time, in milliseconds, the splash screen waits for the interstitial ad to load or
+     * fail. After that the ad counts as settled and only the splash timer gates the hand-off.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+
+    private final Handler adTimeoutHandler = new Handler();
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAdSettled();
+        }
+    };
+
+    /**
      * Passed to the permission dialog and matched in onActivityResult to start the permission
      * request again.
      */
@@ -73,35 +88,37 @@
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_id));
         if(AppUtils.isNetworkAvailable(this)) {
             interstitialAd.loadAd(new AdRequest.Builder().build());
-            // Both callbacks mark the ad as settled, but open MainActivity only if the timer has
-            // already fired; otherwise onSplashTimeout does it.
+            // Both callbacks mark the ad as settled, and so does a load that neither succeeds nor
+            // fails within AD_WAIT_TIMEOUT_MS, so a slow network cannot hold the splash screen
+            // open. MainActivity opens only if the timer has already fired; otherwise
+            // onSplashTimeout does it.
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    adReady = true;
-
-                    if(splashTimerDone) {
-                        openMainActivity();
-                    }
+                    onAdSettled();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
-                    adReady = true;
-
-                    if(splashTimerDone) {
-                        openMainActivity();
-                    }
+                    onAdSettled();
                 }
             });
+            adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
         } else {
             // With no network, no ad is loaded and only the splash timer gates the hand-off.
             adReady = true;
         }
 
         requestPermissions();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending ad timeout must not fire after the splash screen is gone.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
     }
 
     private void requestPermissions() {
@@ -146,6 +163,24 @@
         }
     }
 
+    /**
+     * Marks the ad as settled, whether it loaded, failed or ran out of time, and opens
+     * MainActivity if the splash timer has already fired. Only the first call has an effect, so a
+     * callback arriving after the timeout is ignored.
+     */
+    private void onAdSettled() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+
+        if(adReady) {
+            return;
+        }
+        adReady = true;
+
+        if(splashTimerDone) {
+            openMainActivity();
+        }
+    }
+
     private void onSplashTimeout() {
         splashTimerDone = true;
 
@@ -164,7 +199,8 @@
 
         startActivity(intent);
 
-        // The ad is shown only if it finished loading; a failed load skips it.
+        // The ad is shown only if it has finished loading by now, even when the wait timed out
+        // earlier; a failed or still pending load skips it.
         if(interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
